When the coroutine that runs `validateAccountCredentials` is cancelled while the login request is in flight, the cancellation comes back to the caller as a failed `Result`. A caller that only looks at the `Result` then treats it as a failed validation and carries on with work that should have stopped.

Cancellation should leave `validateAccountCredentials` as an exception, so callers no longer receive a `CancellationException` inside a `Result`. Every other outcome must stay as it is: success, the `NoContentException` for a 204, and the `DataException` with its message and status code. The comments should describe the new behaviour.

`validateAccountCredentials` is a chain of `runCatching`, `mapCatching` and `recoverCatching`, closed by `mapToUnit`. The `recoverCatching` block singles out `CancellationException` and `NoContentException` and does `throw e` for both, which reads as if those two escape from the function. They do not, because `recoverCatching` catches whatever its own block throws and turns it into a failed `Result` again. The rethrow therefore only skips the conversion to `DataException`.

For `NoContentException` that effect is fine, since a failure that keeps its own type is a sensible answer to a 204. For cancellation it is wrong. A suspending function signals cancellation by throwing, and the coroutine machinery relies on that exception travelling up the stack. Once it sits inside a `Result`, the caller continues as if it had an answer, at least until its next cancellable suspension point. It may, for example, update state for a validation that nobody is waiting for any more.

Take a caller whose coroutine is cancelled while `loginApi.login` is suspended. Under the present lines `runCatching` captures the `CancellationException`, `mapCatching` passes the failure along, and `recoverCatching` throws and captures it again. The function then returns what amounts to `Result.failure(CancellationException)`, assuming `mapToUnit` leaves failures alone, as its name suggests. Under the new lines the same exception reaches a `catch` for `CancellationException` that rethrows it, with nothing around it to catch it again, so the function returns no `Result` at all.

The smallest remedy would be an `onFailure` step in the chain that rethrows cancellation, because `onFailure` does not catch what its block throws. I decide against it because the chain would then hold two rethrows that look alike and behave differently, and that resemblance is how the present mistake stays hidden. A single `try` with three `catch` blocks makes each fate explicit: cancellation is thrown, `NoContentException` is returned as a failure unchanged, and anything else is returned as a converted failure. The response handling can stay inside the `try` with its branches as they are, and `Result.success(Unit)` after them takes over from `mapToUnit`, whose import is then no longer needed.

The order and width of the `catch` blocks matter. The two specific types have to come before the general one, or they would be converted to `DataException`. The general one has to catch `Throwable` rather than `Exception`, because `runCatching` catches `Throwable` today and a narrower type would let some failures escape that are now returned. The imported `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so that import can stay.

Ordinary failures keep their content. If the call throws an `IOException` before a response arrives, `code` is still -1 and `url` is still "Unknown". Both versions then return a failure built by `toDataException` with the message "Exception when executing request 'Unknown'" and the code "-1". Once a response has arrived, both variables are assigned before `isSuccessful` is checked, as they are now, so a rejected request still carries its real status code and URL.

One consequence deserves attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so a coroutine timeout that fires inside the login call would now be thrown as well. I accept that, because the existing check already puts the whole type in the same group. Code that calls this function and reads a cancellation out of the `Result` would notice the difference, so the call sites still have to be checked for that. The signature does not change, and the class still fits the binding that provides it as `LoginRepository`.

A test should cancel a coroutine suspended in a fake `loginApi.login` and assert that the code after `validateAccountCredentials` never runs. A simpler companion lets the fake throw `CancellationException` directly and expects it to be thrown. Further cases should pin down that a 204 still returns a failure holding `NoContentException`, that an `IOException` still returns a `DataException`, and that a 200 with a body returns success. The comments that mention `runCatching` and `recoverCatching`, and the header sentence that says every outcome is folded into a `Result<Unit>`, become false and have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Serves login requests by passing the multi-step login flow to a LoginStateMachineHandler and
  * handling two simpler requests directly. Autocomplete data is read from the "email" entry of the
  * encrypted preferences. Credential validation calls the login endpoint on its own and folds every
- * outcome into a Result<Unit>. It succeeds only on a 2xx response other than 204 that has a body,
- * and most errors become DataException. login and proceedWithLogin use the same handler instance,
- * so any state the handler keeps is shared between those calls.
+ * outcome except coroutine cancellation, which it rethrows, into a Result<Unit>. It succeeds only
+ * on a 2xx response other than 204 that has a body, and most errors become DataException. login and
+ * proceedWithLogin use the same handler instance, so any state the handler keeps is shared between
+ * those calls.
  */
 package it.eldato.app.data.repository.authentication.login
 
@@ -14,7 +15,6 @@
 import com.ey.androidutils.network.handleRequestFailure
 import com.ey.androidutils.network.getRequestUrl
 import com.ey.androidutils.network.toDataError
-import com.ey.utils.coroutines.mapToUnit
 import com.ey.utils.exception.DataError
 import com.ey.utils.exception.DataException
 import com.ey.utils.exception.toDataException
@@ -98,17 +98,14 @@
     }
 
     override suspend fun validateAccountCredentials(username: String, password: String): Result<Unit> {
-        // These values are captured inside runCatching. If the call throws before a response
-        // arrives, they stay -1 and "Unknown" and appear that way in the DataException built in
-        // recoverCatching.
+        // These values are set once a response arrives. If the call throws before that, they stay
+        // -1 and "Unknown" and appear that way in the DataException built in the last catch block.
         var code = -1
         var url = "Unknown"
-        return runCatching {
-            loginApi.login(LoginRequest(username, password)).also { response ->
-                code = response.code()
-                url = response.getRequestUrl()
-            }
-        }.mapCatching { response ->
+        return try {
+            val response = loginApi.login(LoginRequest(username, password))
+            code = response.code()
+            url = response.getRequestUrl()
             if (response.isSuccessful) {
                 // Checked before the body is read. A 204 passes isSuccessful but has no body, so
                 // it gets its own exception type instead of the null-body DataException below.
@@ -127,22 +124,29 @@
                 )
             } else {
                 // Non-2xx responses become an exception through handleRequestFailure, with an
-                // error body handler that does nothing. That exception then goes through
-                // recoverCatching like any other failure.
+                // error body handler that does nothing. That exception then goes through the catch
+                // blocks below like any other failure.
                 throw response.handleRequestFailure(ErrorBodyHandler { _, _ -> }, code)
             }
-        }.recoverCatching { e ->
-            if (e is CancellationException || e is NoContentException) {
-                throw e
-            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the validation. It has to leave this function as
+            // an exception, because a Result would let the cancelled caller carry on.
+            throw e
+        } catch (e: NoContentException) {
+            // Returned unconverted, so a 204 keeps its own exception type.
+            Result.failure(e)
+        } catch (e: Throwable) {
             // Every other failure, including the null-body DataException, is passed to
             // toDataException with its toDataError classification, the request URL and the status
             // code.
-            throw e.toDataException(
-                e.toDataError(),
-                "Exception when executing request '$url'",
-                code.toString(),
+            Result.failure(
+                e.toDataException(
+                    e.toDataError(),
+                    "Exception when executing request '$url'",
+                    code.toString(),
+                ),
             )
-        }.mapToUnit()
+        }
     }
 }
